Waiting for a particular rental, by rental id or by bike number, gives up too early. Polling ends as soon as any open rental shows up, so a rider who already has one bike out gets a final empty list while the second unlock is still being registered. We want both lookups to keep polling until the requested rental or bike appears. If it never does, they should end in the usual timeout error after the deadline, not complete with an empty list. Lookups with a null id or number, and polling by rental count, should behave as they do today.

Both lookups, `getOpenRidePolling` with a `rentalId` and `getOpenRidePollingBikeNumber`, call the count-based `getOpenRidePolling(timerEnd, 1)` and filter its output afterwards. The stop condition is therefore `rentals.size >= 1`, and it is evaluated before anybody asks which rental is in the list. Any open rental satisfies it, including one that was running before the caller started to wait. The comment on the `rentalId` overload even describes this outcome, and the bike number variant has the same shape and the same flaw.

Suppose the rider already has rental "A" open, the caller waits for "B", and the deadline is far away. The first fetch returns a list with only "A", and the second would return "A" and "B". Today the first list has size 1, so `takeUntil` completes the stream, the filter drops "A", and the subscriber sees an empty list followed by completion. With the new condition the first list contains no match, so the subscriber sees an empty list and the polling continues. The second fetch then emits a list holding only "B" and completes.

The cause is that the stop condition and the filter use different criteria, so the cure is to let both use the same predicate. I pull the repeating fetch out into `pollOpenRides`, which takes the stop condition as a function, and the count-based method passes `rentals.size >= maxRentals` to it. On top of that, `pollForMatch` stops when `rentals.any(matches)` holds and then filters with the same `matches`. The delay and the deadline check stay in one place, so the three public methods cannot drift apart.

Passing a larger `maxRentals` from the lookups would be a smaller change, but it only moves the problem. The caller would have to know how many rentals are already open, and an older rental that ends during the wait would make the count wrong again. Filtering before a size check would also work, but the count-based method emits unfiltered lists, so the filter would still have to be injected into the shared chain. A stop predicate seems the simpler thing to inject.

Intermediate emissions deserve attention, because `takeUntil` with a predicate forwards every item and only completes after the one that satisfies it. Subscribers to the lookups therefore already receive an empty list for each fetch that finds nothing, and an empty list now also arrives while only other rentals are open. What changes is that such a list is no longer the last item. Code that treats completion with an empty list as "not found" will now get a `TimeoutException` instead, and the subscribers should be checked for that.

The deadline check itself stays as it is: it runs when a fetch emits, so a match that arrives after `timerEnd` still ends in `TimeoutException`. A null `rentalId` or `bikeNumber` needs separate care, because there is nothing specific to wait for and a strict match would probably poll until the deadline for nothing. For that case `pollForMatch` keeps `isNotEmpty()` as the stop condition and still applies the filter, which gives the same result as today.

One side effect follows from polling longer. `getOpenRideObservable` calls `logIfUnlockOccurred` on each result, and its comment says that it runs on every non-empty one, including each poll. While an older rental is open, it will now run once per fetch until the match appears, where today a lookup stops after the first. Count-based polling with `maxRentals` above 1 already repeats it in the same way, and the controller method names suggest that first-time events are guarded, but that still has to be checked.

A test should feed a fetch with only "A" followed by one with "A" and "B", and expect an empty list, then "B", then completion, for both the id and the bike number lookup. A second case should never deliver "B" and expect `TimeoutException` once a fetch emits after `timerEnd`. A third should pass null and expect completion at the first non-empty fetch. The count-based method needs a case with `maxRentals` of 2, where a list of one rental is emitted without ending the stream.

@@ -3,8 +3,8 @@
  * results in a RideDataModel and fires unlock analytics. Open rentals come from
  * getOpenRideObservable, which flattens rentals grouped by bike type, keeps those of the member or
  * group ride and turns errors into an empty list. The polling methods repeat that fetch on a fixed
- * delay until enough rentals appear or a deadline passes. The closed-rental methods fail when the
- * data warehouse is unavailable or the list is missing.
+ * delay until enough rentals, or the requested rental or bike, appear or a deadline passes. The
+ * closed-rental methods fail when the data warehouse is unavailable or the list is missing.
  */
 package com.garvatro.citibike.ui.main
 
@@ -26,21 +26,19 @@
                            private val generalAnalyticsController: GeneralAnalyticsController) : RideDataProvider {
 
     /**
-     * Polling stops at the first non-empty list, and only then is it filtered by rentalId, so if
-     * another rental shows up first the stream completes with an empty list.
+     * Polling continues past lists that hold only other rentals and stops at the first one that
+     * contains rentalId. Every list is filtered, so a fetch without that rental emits an empty
+     * list. A null rentalId stops the polling at the first non-empty list.
      */
     override fun getOpenRidePolling(timerEnd: Long, rentalId: String?): Observable<List<OpenRental>> {
-        return getOpenRidePolling(timerEnd, 1)
-                .map { openRentals ->
-                    openRentals.filter { it.rentalId == rentalId }
-                }
+        return pollForMatch(timerEnd, rentalId) { it.rentalId == rentalId }
     }
 
+    /**
+     * Works like the rentalId overload, but looks for the displayNumber of the bike.
+     */
     override fun getOpenRidePollingBikeNumber(timerEnd: Long, bikeNumber: String?): Observable<List<OpenRental>> {
-        return getOpenRidePolling(timerEnd, 1)
-                .map { openRentals ->
-                    openRentals.filter { it.bike?.displayNumber == bikeNumber }
-                }
+        return pollForMatch(timerEnd, bikeNumber) { it.bike?.displayNumber == bikeNumber }
     }
 
     /**
@@ -50,9 +48,17 @@
      * emits, so even a matching list that arrives late ends in TimeoutException.
      */
     override fun getOpenRidePolling(timerEnd: Long, maxRentals: Int): Observable<List<OpenRental>> {
+        return pollOpenRides(timerEnd) { rentals -> rentals.size >= maxRentals }
+    }
+
+    /**
+     * The polling shared by all the public polling methods. isComplete sees each unfiltered list
+     * and decides whether it is the last one. Lists that it rejects are emitted as well.
+     */
+    private fun pollOpenRides(timerEnd: Long, isComplete: (List<OpenRental>) -> Boolean): Observable<List<OpenRental>> {
         return getOpenRideObservable()
                 .repeatWhen { it.delay(AppConsts.OPEN_RENTAL_POLLING_DELAY, TimeUnit.SECONDS, RxUtils.computationThread()) }
-                .takeUntil { rentals -> rentals.size >= maxRentals }
+                .takeUntil { rentals -> isComplete(rentals) }
                 .flatMap {
                     if (System.currentTimeMillis() > timerEnd)
                         Observable.error(TimeoutException())
@@ -152,6 +158,16 @@
     }
 
     /**
+     * Polls until a list contains a rental accepted by matches, and emits only accepted rentals.
+     * When wanted is null there is nothing specific to wait for, so any rental ends the polling.
+     */
+    private fun pollForMatch(timerEnd: Long, wanted: String?, matches: (OpenRental) -> Boolean): Observable<List<OpenRental>> {
+        return pollOpenRides(timerEnd) { rentals ->
+            if (wanted == null) rentals.isNotEmpty() else rentals.any(matches)
+        }.map { rentals -> rentals.filter(matches) }
+    }
+
+    /**
      * Runs on every non-empty result, including each poll. The timestamp is set before the two log
      * calls so that they can read it.
      */
